The scoring dialogs only offer an OK button that dismisses the dialog and does nothing else. Code that shows a dialog, such as the one saying the top scores download failed, cannot react when the user acknowledges it. For example, it cannot close a screen or go on to the next step. Callers should be able to optionally supply an action for the OK button. Existing callers must keep today's behaviour.

Every public create method hands a resolved message identifier to `createMessageDialog`. That helper builds an `AlertDialog.Builder`, sets the message, and registers the OK button with a hard-wired `null` listener, so pressing OK can only dismiss the dialog. The scoring tool creates both the download-failed and submit-failed dialogs from this builder. Whatever it does after showing them, it has no way to learn when the user has read the message and pressed OK. The gap is the fixed `null` in `setPositiveButton`.

The narrowest fix is to let the helper take the listener as a parameter and pass it straight to `setPositiveButton`. Each of the three public methods then gets a second form that accepts a `DialogInterface.OnClickListener`. The existing no-argument forms delegate with `null`, so `createTopScoresDownloadFailedDialog()` and `createScoresUploadFailedDialog()` keep their exact signatures and results. I considered adding a separate retry or cancel button instead. That would need a new named string resource that the hosting application may not define, and the constructor resolves every resource up front. A missing name there is riskier than reusing the OK label that is already resolved. Exposing the whole `AlertDialog.Builder` to callers would also work, but it would undo the point of this class, which is to hide how these small dialogs are assembled.

The change needs one new import, `android.content.DialogInterface`, next to the existing `android.content.Context` import. The comment on `setPositiveButton` says a null listener only dismisses the dialog. That stays true, but it has to mention the non-null case too. A positive-button listener on an Android alert dialog runs on the click, and the dialog is dismissed afterwards. Callers therefore do not need to dismiss it themselves. The comment that each call builds a fresh, unshown dialog stays accurate.

One edge case matters. The listener fires only when OK is pressed. If the user backs out and cancels the dialog, no listener runs. Callers that must react to every way the dialog closes still need their own cancel or dismiss listener on the returned `AlertDialog`. That is outside this builder's job, and I am leaving it there. Passing `null` to the new forms is allowed and behaves exactly like the old forms.

Take `createScoresUploadFailedDialog()` today: it returns a dialog whose OK button has no listener, and pressing it just closes the dialog. After the change, that same call delegates with `null` and gives an identical dialog. `createScoresUploadFailedDialog(listener)` gives a dialog with the same message and OK label. Pressing OK calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then closes the dialog. A test should check two things. First, each no-argument method still yields a one-button dialog with the expected message. Second, the supplied listener is invoked once with `BUTTON_POSITIVE` when the positive button is clicked.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.miletec.framework.resloader.LocalResourcesLoader;
 import com.miletec.framework.resloader.StringResource;
@@ -42,28 +43,44 @@
         dialogOkBtnTitle);   
   } // <init>
   
-  private AlertDialog createMessageDialog(int strResourceId)
+  private AlertDialog createMessageDialog(int strResourceId, DialogInterface.OnClickListener okListener)
   {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
     alertDialog.setMessage(strResourceId);
-    // A null listener means pressing OK only dismisses the dialog.
-    alertDialog.setPositiveButton(dialogOkBtnTitle.getResourceIdentifier(), null);
+    // A null listener means pressing OK only dismisses the dialog; otherwise the listener
+    // is invoked on OK and the dialog is dismissed afterwards.
+    alertDialog.setPositiveButton(dialogOkBtnTitle.getResourceIdentifier(), okListener);
     // Each call builds a new dialog that is not yet shown; the caller must show it.
     return alertDialog.create();
   } // createMessageDialog
   
   public AlertDialog createScoresUploadFailedDialog()
   {
-    return createMessageDialog(scoresSubmitFailed.getResourceIdentifier());
+    return createScoresUploadFailedDialog(null);
+  } // createScoresUploadFailedDialog
+  
+  public AlertDialog createScoresUploadFailedDialog(DialogInterface.OnClickListener okListener)
+  {
+    return createMessageDialog(scoresSubmitFailed.getResourceIdentifier(), okListener);
   } // createScoresUploadFailedDialog
   
   public AlertDialog createScoresUploadSuccessDialog()
   {
-    return createMessageDialog(scoresSubmitSucceeded.getResourceIdentifier());
+    return createScoresUploadSuccessDialog(null);
+  } // createScoresUploadSuccessDialog
+  
+  public AlertDialog createScoresUploadSuccessDialog(DialogInterface.OnClickListener okListener)
+  {
+    return createMessageDialog(scoresSubmitSucceeded.getResourceIdentifier(), okListener);
   } // createScoresUploadSuccessDialog
   
   public AlertDialog createTopScoresDownloadFailedDialog()
   {
-    return createMessageDialog(topScoresDownloadFailed.getResourceIdentifier());
+    return createTopScoresDownloadFailedDialog(null);
+  } // createTopScoresDownloadFailedDialog
+  
+  public AlertDialog createTopScoresDownloadFailedDialog(DialogInterface.OnClickListener okListener)
+  {
+    return createMessageDialog(topScoresDownloadFailed.getResourceIdentifier(), okListener);
   } // createTopScoresDownloadFailedDialog
 } // ScoresHandyDialogsBuilder
